When the log file fills up twice within the same minute, both rotations use the same timestamped name, so the second can wipe out the log saved by the first. Every rotated log should survive its own rotation, because bursts of logging are when the history matters most.

rotateLogFile prunes old logs and then renames the current file to whatever config.getNewlogFileNameForRotation() returns. The comment there says that name carries a timestamp only to the minute, so two rotations inside one minute ask for the same target. File.renameTo is platform dependent when the target exists: on Linux and Android it normally replaces the existing file silently, and elsewhere it may return false, which this method ignores. Either an earlier log is lost or the current file is not rotated at all.

Making the timestamp finer would only narrow the window, and the name format belongs to the config object, where other code may rely on it. I prefer to keep the configured name whenever it is free and resolve a clash at the point of renaming. A small helper takes the wanted file and, while a file of that name exists, tries the same name with a rising counter. The counter goes before the last dot so the extension stays as it is, since deleteOlderLogIfRequired probably recognises logs by their extension and must still find these.

Suppose the configured name is app_1042.log. The first rotation in that minute finds nothing there and uses app_1042.log, both now and afterwards. At the second rotation, today's code renames onto app_1042.log again and the earlier content is replaced; with the counter it goes to app_1042-1.log, and a third goes to app_1042-2.log. A name without a dot, such as applog, becomes applog-1. I take the dot from getName() rather than the full path, so a dot in a directory name does no harm.

The existence check and the rename are not one atomic step. The program builds two FileLogger instances on the same loggerConfig, so a narrow race between them remains, but the ordinary repeat within a minute is covered. A test should rotate twice under a fixed rotation name and check that both contents survive, that the first file has the plain name, and that the second keeps the extension.

@@ -244,6 +244,22 @@
 	}
 
 	/**
+	 * Returns the wanted file if its name is still free. Otherwise a counter is
+	 * put before the extension, which itself stays unchanged.
+	 */
+	private File findUnusedFile(File wanted) {
+		String name = wanted.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String extension = dot < 0 ? "" : name.substring(dot);
+		File candidate = wanted;
+		for (int i = 1; candidate.exists(); i++) {
+			candidate = new File(wanted.getParentFile(), base + "-" + i + extension);
+		}
+		return candidate;
+	}
+
+	/**
 	 * Rotates the current log file. The current log file is the log file that
 	 * is currently being written on. It is renamed to a new timestamped name.
 	 * 
@@ -252,8 +268,8 @@
 		// Prunes before the rename, so the count does not include the file being rotated.
 		deleteOlderLogIfRequired();
 		File file = new File(config.getCurrentLogFileName());
-		// The new name carries a timestamp to the minute. The next write creates a fresh current
-		// file.
-		file.renameTo(new File(config.getNewlogFileNameForRotation()));
+		// The new name carries a timestamp to the minute, so a further rotation within the same
+		// minute needs a different name. The next write creates a fresh current file.
+		file.renameTo(findUnusedFile(new File(config.getNewlogFileNameForRotation())));
 	}
 }
